When a learner misspells a word, the feedback popup only prints the typed text and the correct answer one above the other. The whole typed line is in the error colour, so the learner has to compare the two letter by letter to find the slip, which is hard in long words. The popup should say in words where the spelling goes wrong, or that characters are missing from or left over at the end. It should also mark the affected part in both spellings, not by colour alone. Typed text should appear without the outer spaces that the check ignores. What counts as correct must not change.

SpellingFeedback decides between a green label and an error toggle, and its popup is the only explanation a learner gets there for a wrong answer. Today that explanation is two lines: "你的拼写：" followed by the raw answer, entirely in the error colour, and "正确答案：" followed by the word in ordinary ink. Both facts are true, but neither says what the mistake is. Colouring the whole typed line even suggests that all of it is wrong, when most of it usually is right.

The cause is that the code only asks a yes or no question. It trims the answer, compares it with the word ignoring case, and then throws away everything else the comparison could tell. The position where the two strings part is cheap to get, and it is exactly what the learner wants to know.

I take the length of the common prefix, ignoring case, as the one measure behind the message and the marking. Kotlin's commonPrefixWith accepts ignoreCase, so the position follows the same tolerance as the check. Three outcomes follow from that length. If it covers everything typed, the end of the word is missing. If it covers the whole word, there is something extra at the end. Otherwise the two differ from the next character on.

A full alignment with edit distance would be the more ambitious choice. It could say that "aple" lacks one p and then matches again. But it needs a table, has to choose between equally short explanations, and gives a message that is harder to word and to test. For one short word the first point of departure is enough to direct the eye, and the correct spelling stands right below. I also do not want to claim more than the comparison knows, so the wording is that the spellings differ from a position on, not that one particular letter was forgotten.

Take the answer "aple" for "apple". Under the present lines the popup shows "你的拼写：aple" all in the error colour and "正确答案：apple" in ink. Under the new lines the common prefix is "ap", length 2, so the popup opens with "从第 3 个字符开始不同". The "le" in the typed line is marked, and so is the "ple" in the correct one, while "ap" stays in plain ink in both.

Take " Appl " for "apple" as the second example. Today the popup repeats the text with its outer spaces, although the check has already ignored them. With the new lines the trimmed text is "Appl", the prefix has length 4 and the hint reads "末尾少了 1 个字符". Nothing in the typed line is marked, because nothing typed is wrong, and the final "e" of the answer is. Trimming once into a local value matters here: a position counted on the trimmed text would land in the wrong place if the raw answer were displayed.

The marking should not rest on colour alone, since red against ink and teal against ink are weak signals for some readers. I therefore add an underline and a heavier weight to the marked part. That needs an import for TextDecoration; the other pieces are what the example highlighting in this file probably uses already, as buildAnnotatedString stands among the imports. The labels stay as they are, so for an answer without outer spaces the plain text of both lines is the same as before and only its styling changes.

Some edges need care. An answer that shares no first letter has a prefix of 0, so the message names character 1 and both spellings are marked in full. An answer that differs only in case never gets this far, because the equality test accepts it first. The word is still compared without trimming, exactly as now, so a stored word with a stray trailing space would be reported as one character short; that is at least an accurate account of the data. I say 字符 and not 字母 because an entry may be a phrase or contain a hyphen. A blank answer would read as missing every character, though the caller probably does not show this feedback for one, which is still worth checking.

I keep the message in a plain function that takes two strings and returns one, outside the composable, so it can be tested without a screen. The prefix length gets a small helper of its own, because the message and the marked lines must agree on it. The remembered popup state is left alone, and the comments that describe the check and the popup have to be brought in line with what they now do.

Tests should pin the three messages: "appl", "apples" and "aple" against "apple" give one character missing, one left over, and a difference from the third. A mixed-case case such as "APLE" should give the same third position, and "xpple" should give the first. A UI test could open the popup for " aple " and expect "你的拼写：aple" without the spaces, and check that " Apple " still counts as correct.

@@ -5,7 +5,8 @@
  * the mode and reveal state: headword with UK/US phonetics, a play button, or definitions as a
  * recall prompt. Below it sits either a spelling input or, once revealed, tabs for definitions
  * with examples and a note editor. StudyDefinitions measures the text to fold the list to three
- * lines, and example sentences bold each whole-word match of the headword.
+ * lines, and example sentences bold each whole-word match of the headword. A wrong spelling gets
+ * a popup that says where the typed text departs from the word.
  */
 package com.qualevio.android.ui
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
@@ -363,13 +365,15 @@
 }
 
 /**
- * Shows a green "correct" label or an error toggle that opens a popup with both spellings side by
- * side.
+ * Shows a green "correct" label or an error toggle. The toggle opens a popup that says where the
+ * spelling goes wrong and marks that part in both the typed text and the correct word.
  */
 @Composable
 private fun SpellingFeedback(answer: String, word: String) {
+    // Trimmed once, so the check, the hint and the marked text all count from the same start.
+    val typed = answer.trim()
     // Only the answer is trimmed, and case is ignored: " Apple " matches "apple".
-    if (answer.trim().equals(word, ignoreCase = true)) {
+    if (typed.equals(word, ignoreCase = true)) {
         GlyphLabel("拼写正确", "check", 12.sp, Teal, Modifier, true)
     } else {
         // The popup closes again whenever the answer or the target word changes.
@@ -390,11 +394,52 @@
                     Modifier.widthIn(max = 280.dp).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text("你的拼写：$answer", color = MaterialTheme.colorScheme.error)
-                    Text("正确答案：$word", color = TextInk)
+                    val matched = matchedSpellingLength(typed, word)
+                    Text(spellingMistakeHint(typed, word), color = MaterialTheme.colorScheme.error)
+                    // The part that matches stays in plain ink; only the rest is marked.
+                    Text(
+                        markedSpelling("你的拼写：", typed, matched, MaterialTheme.colorScheme.error),
+                        color = TextInk,
+                    )
+                    Text(
+                        markedSpelling("正确答案：", word, matched, Teal),
+                        color = TextInk,
+                    )
                 }
             }
         }
+    }
+}
+
+/** Counts the leading characters both spellings share, ignoring case as the spelling check does. */
+private fun matchedSpellingLength(typed: String, word: String): Int =
+    typed.commonPrefixWith(word, ignoreCase = true).length
+
+/**
+ * Says where a wrong spelling departs from the word. For "apple", "appl" is one character short,
+ * "apples" has one too many, and "aple" differs from the third character on.
+ */
+fun spellingMistakeHint(typed: String, word: String): String {
+    val matched = matchedSpellingLength(typed, word)
+    return when (matched) {
+        typed.length -> "末尾少了 ${word.length - matched} 个字符"
+        word.length -> "末尾多了 ${typed.length - matched} 个字符"
+        else -> "从第 ${matched + 1} 个字符开始不同"
+    }
+}
+
+/** Puts the label before the spelling and marks everything after the first `matched` characters. */
+private fun markedSpelling(
+    label: String,
+    spelling: String,
+    matched: Int,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(spelling.substring(0, matched))
+    // Underlined as well as coloured, so the mark does not depend on telling colours apart.
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
+        append(spelling.substring(matched))
     }
 }
 
